The copy button on the detail screen puts only the body of the visible section on the clipboard. Nothing in the copied text says which of the seven sections it came from, so pasted text such as the 年神方位 list or the 地母经 verse loses its context. Anyone who wants the whole day's details has to pick each section in the spinner and copy it, seven times over. The copied text should begin with the section's name. A long press on the copy button should copy every section at once, in spinner order, each under its own heading.

Today the screen builds a local array of seven section names in onCreate and hands it only to the spinner adapter. ShowDecText reads the spinner position, runs a switch that picks either the stored g_strMsg (position 0) or one of six string-producing calls on main.m_zeRi, and puts the result into TxtShowDec. The copy branch of onClick takes whatever TxtShowDec displays and hands it to the ClipboardManager, then shows the "复制完成！" toast. The section names never leave the spinner, and text can only be produced for the position the spinner currently holds.

That causes both problems. The copied text has no heading because the copy branch cannot reach the names. Copying everything is impossible because the only path from a position to its text runs through the spinner selection and the TextView. The logic is already in place but is locked inside a method that both reads the spinner and writes the view.

First I split ShowDecText. The switch moves unchanged into a new private method, GetDecText(int i), which returns strDec instead of setting it on the view. ShowDecText becomes a single line that passes SpnYuCe.getSelectedItemPosition() to GetDecText and puts the result into TxtShowDec. What is displayed stays exactly as before. Any position outside 0 to 6, including the -1 the spinner reports when nothing is selected, still gives null, and setText(null) still receives it. The javadoc that described the mapping moves to GetDecText, because that is now where the mapping lives. The comment in onCreate about the spinner order matching the switch now names GetDecText, and notes that the same names head the copied text.

For the names, I keep the local array in onCreate where it is and store a reference in a new field, m_strDecItem, right after super.onCreate. That matches the m_ prefix the class already uses for m_iTextSize. Making the array a static constant would be slightly tidier, but it would mean rewriting the literal block for no gain. The adapter keeps receiving the same DecItem array, so the spinner looks and behaves the same.

The ordinary copy keeps the behaviour its comment promises: it copies the text currently displayed rather than computing it again. What changes is that a heading in 【】 brackets, followed by a newline, now comes before it. For example, with position 3 selected and TxtShowDec showing some body B, the clipboard today holds just B. Under the new code it holds "【年神方位】\n" followed by B. If the spinner reports a position outside the array, which is unlikely but possible, there is no name to use, so only the body is copied, exactly as today. The short-press toast text stays "复制完成！".

For copying everything I considered adding a separate button. The layout lives elsewhere and I want this feature confined to the activity, so a long press on the existing copy button is the natural place. A long press is also the usual Android gesture for an extended variant of a button's action. The class therefore also implements View.OnLongClickListener, and onCreate registers it on BtoCopy next to the existing click listener. Adding an interface to the implements clause does not affect the main activity, which only starts the screen through an Intent, or the screen test that opens it by class.

onLongClick returns true when the view is BtoCopy. That marks the event as consumed, so the short-press copy does not also run afterwards and overwrite the clipboard with the single section. For any other view it returns false. No other view is registered, but returning false keeps the method honest if one ever is.

The combined text comes from a helper that loops over m_strDecItem in order and calls GetDecText for each index. Each block starts with "【name】\n", and blocks are separated by a blank line ("\n\n" before every block after the first). A section that yields null, for instance g_strMsg before anything has been stored in it, still gets its heading with an empty body. The user then sees that the section exists but is empty, and the output never contains the string "null". For instance, if section 0 held "甲" and section 1 held "乙", the result would begin "【每日宜忌】\n甲\n\n【太岁神煞】\n乙\n\n【胎神、彭祖百忌】\n…" and continue through 【子午流注开穴】.

The long press does not change the spinner selection or what TxtShowDec shows. It only calls GetDecText, which reads main.m_zeRi and touches no view. The methods on main.m_zeRi are probably pure string builders over the already-computed day, since the screen already calls them freely whenever the selection changes. Still, calling all six in a row should be checked for side effects. If one of them changed shared state, the screen would already suffer the same problem when the user steps through the spinner.

Both copy paths share the clipboard call and the toast. A small private helper, CopyToClipboard, takes the text and the toast message, so the cast of getSystemService and the Toast.LENGTH_LONG call appear once. The long press uses its own message, "全部内容复制完成！", so the user can tell which copy happened. The ClipboardManager import stays android.text.ClipboardManager, as the file already uses it. No new import is needed: the listener interface is nested in View, and StringBuilder comes from java.lang.

The file header comment says the copy button puts the shown text on the clipboard. That is no longer the whole story, so it now also mentions the section-name heading and the long press that copies all seven sections. The rest of the description, including the close button returning the index to the caller, stays as it is. The onClick branches for BtoClose and BtoShow are untouched, so the result code main.Ret_AutoDec and the "selItem" extra reach the caller exactly as before.

A test should pin down three things. First, with a given selection such as position 2, a click on the copy button leaves clipboard text that starts with "【胎神、彭祖百忌】\n" and continues with exactly what TxtShowDec shows. Second, a long press leaves clipboard text containing all seven bracketed headings in spinner order, and does not change the spinner position or the displayed text. Third, a long press returns true, so no single-section copy follows it. A further case with g_strMsg left null should confirm that the combined text still starts with "【每日宜忌】\n" and never contains the literal "null".

The existing double call in onCreate, onClick(BtoShow) followed by ShowDecText(), is redundant, but it is harmless and unrelated to copying, so I leave it alone. The same goes for the text-size handling in UiSetTextSize, which the copy feature does not touch.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one of seven text sections produced by the shared main.m_zeRi object, chosen
  * with a spinner. ShowDecText rebuilds the displayed text whenever the selection changes or the
- * show button is pressed. The copy button puts the shown text on the clipboard, and the close
+ * show button is pressed. The copy button puts the shown text on the clipboard under the name of
+ * its section, a long press on it copies all seven sections one after another, and the close
  * button returns the current index to the caller.
  */
 package me.ObroZa.ZeRi;
@@ -23,11 +24,15 @@
  * Shows one of several detail texts taken from main.m_zeRi. The spinner index passed in as
  * "selItem" is sent back with result code main.Ret_AutoDec when the screen is closed.
  */
-public class ShowDecDlg extends Activity implements View.OnClickListener {
+public class ShowDecDlg extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button BtoShow, BtoClose, BtoCopy;
 	private TextView TxtShowDec;
 	private Spinner SpnYuCe;
+
+	// Section names in spinner order, used as headings of the copied text.
+	private String[] m_strDecItem;
 	
 	
 	private int m_iTextSize=0;  // 若=0 为默认 
@@ -35,7 +40,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The spinner order must match the cases in ShowDecText, which picks the text by position.
+		// The spinner order must match the cases in GetDecText, which picks the text by position;
+		// the same names head the copied text.
 		String[] DecItem = {
 				"每日宜忌", 
 				"太岁神煞",
@@ -45,6 +51,7 @@
 				"地母经",
 				"子午流注开穴" };
 		super.onCreate(savedInstanceState);
+		m_strDecItem = DecItem;
 		setContentView(R.layout.showdec);
 
 		SpnYuCe = (Spinner) findViewById(R.id.SpnYuCe);
@@ -57,6 +64,7 @@
 		BtoShow.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
 		BtoCopy.setOnClickListener(this);
+		BtoCopy.setOnLongClickListener(this);
 
 		// Sets m_iTextSize before the adapter below copies it.
 		UiSetTextSize();
@@ -109,23 +117,59 @@
 			ShowDecText();
 		}
 		if (v == BtoCopy) {
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-			// Copies the text currently displayed rather than computing it again.
-			cm.setText(TxtShowDec.getText().toString());
-			Toast.makeText(this, "复制完成！", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Maps the selected position to a section: 0 reads the stored g_strMsg field, and 1 to 6 each
-	 * call a method of main.m_zeRi. A position outside 0 to 6 leaves strDec null.
+			// Copies the text currently displayed rather than computing it again, headed by the
+			// name of its section.
+			CopyToClipboard(CurDecWithTitle(), "复制完成！");
+		}
+	}
+
+	/**
+	 * A long press on the copy button copies every section, each under its heading. Returning
+	 * true keeps the ordinary click from copying the single section afterwards.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == BtoCopy) {
+			CopyToClipboard(AllDecText(), "全部内容复制完成！");
+			return true;
+		}
+		return false;
+	}
+
+	private void CopyToClipboard(String strText, String strMsg) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		cm.setText(strText);
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The displayed text preceded by the selected section's name; without a valid selection only
+	 * the displayed text is returned.
+	 */
+	private String CurDecWithTitle() {
+		int i;
+		String strBody = TxtShowDec.getText().toString();
+
+		i = SpnYuCe.getSelectedItemPosition();
+		if (i < 0 || i >= m_strDecItem.length) {
+			return strBody;
+		}
+		return "【" + m_strDecItem[i] + "】\n" + strBody;
+	}
+
+	/**
+	 * Shows the text of the section selected in the spinner.
 	 */
 	private void ShowDecText() {
-		int i;
+		TxtShowDec.setText(GetDecText(SpnYuCe.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Maps a position to a section: 0 reads the stored g_strMsg field, and 1 to 6 each call a
+	 * method of main.m_zeRi. A position outside 0 to 6 gives null.
+	 */
+	private String GetDecText(int i) {
 		String strDec = null;
-
-		i = SpnYuCe.getSelectedItemPosition();
 
 		switch (i) {
 		case 0: // 宜忌
@@ -151,7 +195,29 @@
 			break;
 		}
 
-		TxtShowDec.setText(strDec);
+		return strDec;
+	}
+
+	/**
+	 * All sections in spinner order, each under its name in 【】 and separated by a blank line.
+	 * A section without text keeps its heading with an empty body.
+	 */
+	private String AllDecText() {
+		int i;
+		String strDec;
+		StringBuilder sb = new StringBuilder();
+
+		for (i = 0; i < m_strDecItem.length; i++) {
+			strDec = GetDecText(i);
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("【").append(m_strDecItem[i]).append("】\n");
+			if (strDec != null) {
+				sb.append(strDec);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
